An outdated flight favourite shows a full-width refresh button, but tapping it does nothing, so the card offers a way out that does not exist. The button should report the favourite to refresh. While a refresh is running, the card should show that, mute the stale route and date, and ignore further refresh taps.

Screens that do not handle refresh separately must keep compiling, and there the button should act like a tap on the card. Card content drawn on its own without a refresh handler should not show the button at all.

The refresh button of an outdated favourite is a dead control today. It is a SecondaryButton with enabled = true and the text from R.string.refresh, and its modifier carries clickableNoRipple with an empty lambda. A tap therefore reaches no callback. The empty handler probably also consumes the tap, so the click on the surrounding card does not fire either. The user sees an active button, presses it and gets nothing.

The cause lies in the signatures rather than in the button. FlightFavoriteRegularContent receives only the favourite and onDelete, so there is nothing useful the button could call. FlightFavoriteItem does have onClick, but it passes only flightFavorite and onDelete down to the content. Any fix has to carry a refresh callback through both composables.

A callback alone is not quite enough. A refresh probably involves a network request, and until it returns the card would look exactly as it did before the tap. The user would then be inclined to press again and start a second request. The file header says that none of these composables keeps state of its own, and I want to preserve that. The caller knows when the request starts and ends, so the running state comes in as a Boolean named isRefreshing instead of being remembered inside the card.

The awkward part is compatibility. In FlightFavoriteItem, onClick is the last parameter, so callers may well pass it as a trailing lambda. If I append an optional parameter after it, a trailing lambda binds to the new parameter and the call stops compiling. If I insert an optional callback before onClick, a caller that passes all three arguments by position breaks instead. FlightFavoriteRegularContent has the same problem with onDelete.

For that reason I keep the existing parameter lists as they are and add a fuller form of each composable in which every parameter is required. The forms differ in the number of arguments, so the overloads cannot be ambiguous, and both positional calls and trailing lambdas still resolve to the short form. The short forms only delegate, so the layout exists once.

The short form of FlightFavoriteItem needs a meaning for refresh. I pass onClick as onRefresh, because it already takes a FlightFavorite and opening the favourite is the closest action such a screen offers. This is a visible change for those screens: a tap on the button now does what a tap on the card does. The alternative of passing an empty lambda would leave the present fault in place for every existing caller.

The short form of FlightFavoriteRegularContent has no such fallback, because it only knows how to delete. There I pass null for onRefresh, and the content leaves the button out. Anyone who draws the content directly loses a button that never worked, while the departure-passed notice stays. The rule is then the same everywhere: a refresh button is drawn only when something handles it.

While a refresh runs, three things change. The button gets enabled = !isRefreshing, and its click handler also checks the flag, because clickableNoRipple sits on the modifier and probably does not know about enabled. I keep the handler attached rather than removing it, so that a tap on the busy button does not fall through to the card and open the old flight. The info icon in the notice gives way to a small CircularProgressIndicator. The route row and the date row are drawn at half opacity, since those are the values about to be replaced.

The airline row, the notice text and the delete button keep their full opacity. Deleting a favourite during a refresh remains possible, because a user who no longer wants the flight should not have to wait for it. What happens to the result of a refresh for a deleted favourite is a matter for the caller.

One edge case is the moment when the refresh finishes. The caller may deliver the updated favourite with isOutDated = false slightly before it resets isRefreshing. If the fading depended on isRefreshing alone, a valid flight would appear muted with no spinner or button to explain it. The content therefore computes isRefreshInProgress as isRefreshing && flightFavorite.isOutDated and uses that value everywhere. When no refresh is in progress the opacity is 1f, and the rows look as they do now.

Take a favourite with isOutDated = true on a screen that passes onDelete and onClick. Under the present lines a tap on the refresh button runs the empty lambda and neither callback is called. Under the new lines the same call goes through the short form with isRefreshing = false, and the tap calls onClick with that favourite. If the same favourite is drawn through the full form with isRefreshing = true, the route and date rows have an opacity of 0.5f, the spinner is shown and a tap on the button calls nothing.

For a favourite with isOutDated = false nothing changes in either form. Neither the notice nor the button is drawn, and isRefreshing = true has no effect on it because isRefreshInProgress is false. The same guard means that a list screen may pass a coarse flag for the whole list without muting the flights that are still valid, although one flag per favourite is obviously better.

I move the notice and the button into two small private composables. Each now has an idle and a running appearance, and keeping that branching inside the already deeply nested content would make it harder to follow. The spinner is 16 dp, and the info icon takes its size from its drawable, so the message may shift slightly when the two swap. One thing still has to be checked on a device: if SecondaryButton installs a click handler of its own inside the modifier it is given, that handler would take the tap first, and the callback would have to be wired through the button instead.

A Compose UI test should cover the short form of FlightFavoriteItem with an outdated favourite and assert that tapping refresh calls onClick exactly once with that favourite. A second test should use the full form, assert that onRefresh is called and onClick is not, and then set isRefreshing = true and assert that another tap calls neither. A third should draw FlightFavoriteRegularContent with only a delete callback and assert that the notice is present while the refresh text is absent.

@@ -4,8 +4,10 @@
  * airline, the route, an optional departure-time badge, the date and the passenger count, and
  * passes onDelete to the round FavoriteButton at the right edge. The isOutDated flag sets the
  * colour of the route, date and passenger rows, and it decides whether a departure-passed notice
- * and a full-width refresh button appear. None of these composables keeps state of its own, so
- * everything shown comes from the FlightFavorite argument and the two callbacks.
+ * and a full-width refresh button appear. The button also needs a refresh handler. While the
+ * caller reports a refresh as running, the button is disabled, a spinner replaces the notice icon
+ * and the route and date rows are faded. None of these composables keeps state of its own, so
+ * everything shown comes from the FlightFavorite argument, the isRefreshing flag and the callbacks.
  */
 package favorites.flight.ui
 
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -89,12 +93,16 @@
  * The modifier applies padding before the click modifier, so the 16 dp side margins and 8 dp top
  * and bottom margins do not react to taps. A tap on the card passes back the same flightFavorite
  * it was drawn from, so callers do not need to capture the favourite themselves. Deletion uses a
- * separate callback that is handed down to the content.
+ * separate callback that is handed down to the content. onRefresh also gets the favourite. It is
+ * called from the refresh button of an outdated favourite, but not while isRefreshing is true.
+ * The card tap and the delete button keep working during a refresh.
  */
 @Composable
 fun FlightFavoriteItem(
     flightFavorite: FlightFavorite,
+    isRefreshing: Boolean,
     onDelete: () -> Unit,
+    onRefresh: (FlightFavorite) -> Unit,
     onClick: (FlightFavorite) -> Unit
 ) {
     Card(
@@ -106,15 +114,67 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        FlightFavoriteRegularContent(flightFavorite, onDelete)
+        FlightFavoriteRegularContent(
+            flightFavorite = flightFavorite,
+            isRefreshing = isRefreshing,
+            onDelete = onDelete,
+            onRefresh = { onRefresh.invoke(flightFavorite) }
+        )
     }
 }
 
+/**
+ * The card for screens that do not handle refresh separately. The refresh button of an outdated
+ * favourite then does the same as a tap on the card. This is an overload rather than a set of
+ * default values, so that onClick can still be passed by position or as a trailing lambda.
+ */
+@Composable
+fun FlightFavoriteItem(
+    flightFavorite: FlightFavorite,
+    onDelete: () -> Unit,
+    onClick: (FlightFavorite) -> Unit
+) {
+    FlightFavoriteItem(
+        flightFavorite = flightFavorite,
+        isRefreshing = false,
+        onDelete = onDelete,
+        onRefresh = onClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * The content without a refresh handler. An outdated favourite still shows its notice, but no
+ * refresh button, because there would be nothing for the button to call.
+ */
 @Composable
 fun FlightFavoriteRegularContent(
     flightFavorite: FlightFavorite,
     onDelete: () -> Unit
 ) {
+    FlightFavoriteRegularContent(
+        flightFavorite = flightFavorite,
+        isRefreshing = false,
+        onDelete = onDelete,
+        onRefresh = null
+    )
+}
+
+/**
+ * The full content. A null onRefresh leaves the refresh button out.
+ */
+@Composable
+fun FlightFavoriteRegularContent(
+    flightFavorite: FlightFavorite,
+    isRefreshing: Boolean,
+    onDelete: () -> Unit,
+    onRefresh: (() -> Unit)?
+) {
+    // A favourite that is already up to date is never drawn as refreshing, even if the caller
+    // resets isRefreshing a little later than it delivers the new data.
+    val isRefreshInProgress = isRefreshing && flightFavorite.isOutDated
+    val staleAlpha = if (isRefreshInProgress) 0.5f else 1f
+
     // Worked out once per composition and shared by the origin, arrow, destination, date, divider,
     // person icon and passenger count. For example, when isOutDated is true all of these use the
     // error colour, while the airline name still uses the primary colour.
@@ -151,7 +211,11 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The route and date rows are faded while their values are being refreshed.
+                Row(
+                    modifier = Modifier.alpha(staleAlpha),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = flightFavorite.from,
                         color = outDatedColor,
@@ -200,7 +264,10 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.alpha(staleAlpha),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The date is shown as given, with no formatting applied here.
                     Text(
                         text = flightFavorite.date,
@@ -229,22 +296,9 @@
                 }
                 Spacer(Modifier.height(10.dp))
 
-                // Shown only for outdated favourites. Its info icon keeps the primary colour while
-                // the message uses the error colour.
+                // Shown only for outdated favourites, both before and during a refresh.
                 if (flightFavorite.isOutDated) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            ImageVector.vectorResource(R.drawable.ic_info_fill),
-                            "Info",
-                            tint = colorResource(R.color.uikit_textColor_primary)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(R.string.favorites_departure_passed),
-                            color = colorResource(R.color.uikit_textColor_error),
-                            fontSize = 14.sp
-                        )
-                    }
+                    FlightFavoriteOutdatedNotice(isRefreshing = isRefreshInProgress)
                 }
             }
 
@@ -258,18 +312,68 @@
         }
 
         // The refresh button sits outside the top Row, so it spans the full card width under both
-        // the details and the delete button. It is added only when the favourite is outdated.
-        if (flightFavorite.isOutDated) {
+        // the details and the delete button. It is added only when the favourite is outdated and
+        // there is a refresh handler to call.
+        if (flightFavorite.isOutDated && onRefresh != null) {
             Spacer(Modifier.height(16.dp))
 
-            // The button itself needs no click handling here
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableNoRipple { },
-                text = stringResource(R.string.refresh),
-                enabled = true
+            FlightFavoriteRefreshButton(
+                isRefreshing = isRefreshInProgress,
+                onRefresh = onRefresh
             )
         }
     }
 }
+
+/**
+ * Tells the user that the departure has passed. The leading info icon uses the primary colour and
+ * the message uses the error colour. During a refresh a small spinner takes the place of the icon.
+ */
+@Composable
+private fun FlightFavoriteOutdatedNotice(
+    isRefreshing: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorResource(R.color.uikit_textColor_primary),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                ImageVector.vectorResource(R.drawable.ic_info_fill),
+                "Info",
+                tint = colorResource(R.color.uikit_textColor_primary)
+            )
+        }
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.favorites_departure_passed),
+            color = colorResource(R.color.uikit_textColor_error),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Full-width button that asks for fresh data. The click modifier stays in place during a refresh
+ * and ignores the tap, so that the tap does not fall through to the card behind the button.
+ */
+@Composable
+private fun FlightFavoriteRefreshButton(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    SecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple {
+                if (!isRefreshing) {
+                    onRefresh.invoke()
+                }
+            },
+        text = stringResource(R.string.refresh),
+        enabled = !isRefreshing
+    )
+}
